The blur transformation can only be told how strongly to blur and how far to shrink the picture. A bright photo stays just as bright once blurred, so light text or controls on top of it are hard to read, and every screen has to add its own dimming layer. Let callers optionally give an ARGB colour, after the radius and sample size at construction, to be laid over the blurred picture. Transparent areas should stay transparent, and a fully transparent colour should mean no overlay. Differently tinted results must never be mixed up in Glide's caches. Existing callers keep today's output and cache keys.

The transformation currently has two settings, radius and sampleSize. It draws the source through a scaled canvas into a smaller bitmap and hands that bitmap to FastBlur. Blurring spreads detail out but does not darken anything: a large white area is still white afterwards. This matters for a picture used as a backdrop, and the program does use it that way, since BlurBackgroundFragment chains it after CenterCrop with a radius of 2 * (position + 1) and a sample size of 4. Readable content on top needs a tint as well as a blur, and there is no way to ask for one here.

A caller could stack a translucent view over the image or write a second transformation. The view means an extra full-size layer to draw on every frame, and the second transformation means another pass over a bitmap this class already has a canvas on. Taking the colour here costs one draw call on the shrunken copy, which at a sample size of 4 has about a sixteenth of the source's pixels. So I add a third constructor argument and let the two-argument constructor delegate to it with Color.TRANSPARENT. The shorter constructors already end up in the two-argument one, so they need no attention.

The order of tint and blur deserves thought. Tinting after the blur sounds natural, but it means drawing on whatever FastBlur.blur returns, and I would have to check what that is for every radius. Tinting before it uses the canvas already at hand and leaves the return statement alone. Because the overlay is one uniform colour, blending it in and then averaging neighbours gives the same picture as averaging first and blending afterwards, at least for an opaque source and apart from rounding. That holds as long as FastBlur is an averaging blur, which its name and radius suggest.

For the blend mode I choose SRC_ATOP over the default SRC_OVER. With SRC_OVER a translucent black would also fill the fully transparent parts of a logo or cut-out image and turn them into a grey box. SRC_ATOP keeps the destination's alpha, so only pixels that the picture covers are tinted. For opaque photos the two modes give the same result. The scale set on the canvas does not matter either, since drawColor fills the clip whatever the matrix is.

Take an opaque white pixel and an overlay of 0x66000000, which is black at alpha 102 of 255, or 40 percent. Today that pixel goes into the blur as 255 per channel, and there is no argument that changes this. With the overlay it goes in as about 153, while a black pixel stays at 0. A caller that passes only radius 2 and sample size 4 gets a stored overlay of 0, the draw is skipped, and the white pixel still goes in at 255.

The cache identity has to follow, or the feature would be wrong in a way that is hard to notice: a picture tinted black could be served where a red tint was requested. The disk key is built from ID, the radius and the sample size, so radius 2 with sample size 4 hashes BlurTransformation.124. I keep exactly that string when there is no overlay, so entries already on disk remain valid. With 0x66000000 it becomes BlurTransformation.124.overlay66000000. The word in the middle matters because the two numbers are already written without a separator, and bare digits after them could be read as a different radius and sample size.

The in-memory identity gets the same treatment. equals also compares the colour, and hashCode adds a multiple of it. That term is zero for the transparent default, so radius 25 with sample size 1 still yields 589092581, the value the comment there gives. The comments on the key and the hash now hold only without an overlay, so I qualify both, and the header's statement about what identity derives from has to include the colour.

A colour such as 0x00FF0000 has red in it but alpha 0, so it draws nothing. Left as it is, it would produce a separate cache entry for an identical picture and compare unequal to a plain blur. I therefore collapse every alpha-0 colour to Color.TRANSPARENT in the constructor. To keep that reliable I make the new field private and final, even though radius and sampleSize are public and mutable. I also annotate the parameter with ColorInt, because passing a colour resource id where a colour is expected is an easy mistake and lint can catch it.

Tests should pin down the compatible side first: for the two-argument form, the hashed key text for radius 25 and sample size 1 is BlurTransformation.1251 and the hash code is unchanged. Then two instances that differ only in overlay should be unequal and hash different keys, and 0x00FF0000 should equal no overlay. A drawing test on a uniform opaque white bitmap should come out near 153 per channel with 0x66000000, and one on a fully transparent bitmap should come out still transparent.

@@ -1,14 +1,18 @@
 /*
  * Glide bitmap transformation that shrinks the source by sampleSize and then blurs the shrunken
- * copy in place with FastBlur at radius. equals, hashCode and the disk cache key all derive from
- * exactly radius and sampleSize.
+ * copy in place with FastBlur at radius. An optional overlay colour tints the shrunken copy just
+ * before the blur. equals, hashCode and the disk cache key all derive from exactly radius,
+ * sampleSize and overlayColor.
  */
 package app.image.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -30,8 +34,23 @@
     }
 
     public BlurTransformation(int radius, int sampleSize) {
+        this(radius, sampleSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs as the other constructors do and also lays a colour over the picture, for example a
+     * translucent black that keeps light text readable on a bright background.
+     *
+     * @param radius       blur radius, applied to the shrunken copy
+     * @param sampleSize   factor by which the source is shrunk before it is blurred
+     * @param overlayColor ARGB colour whose alpha sets how strongly it covers the picture; any
+     *                     colour with alpha 0 means no overlay
+     */
+    public BlurTransformation(int radius, int sampleSize, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampleSize = sampleSize;
+        // All colours with alpha 0 draw nothing, so they share one value and one cache entry.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -53,15 +72,26 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // The colour is uniform, so tinting before the blur looks like tinting after it.
+            // SRC_ATOP keeps the alpha of the picture: transparent areas stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For radius 25 and sampleSize 1 the hashed string is BlurTransformation.1251.
+        // For radius 25 and sampleSize 1 without overlay the hashed string is
+        // BlurTransformation.1251.
         String sRadius = radius + "" + sampleSize;
         String radmonKey = ID + sRadius;
+        if (overlayColor != Color.TRANSPARENT) {
+            // Appended only for a real overlay, so pictures cached without one keep their key.
+            // Overlay 0x66000000 adds .overlay66000000.
+            radmonKey += ".overlay" + Integer.toHexString(overlayColor);
+        }
         messageDigest.update(radmonKey.getBytes(Key.CHARSET));
     }
 
@@ -69,20 +99,23 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampleSize == sampleSize;
+            return other.radius == radius && other.sampleSize == sampleSize
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampleSize 1 this yields 589092581.
+        // For radius 25 and sampleSize 1 without overlay this yields 589092581.
         int result = radius * 1000 + 589067571;
-        return sampleSize * 10 + result;
+        return sampleSize * 10 + result + 31 * overlayColor;
     }
 
     public int radius;
     public int sampleSize;
+    // Color.TRANSPARENT when there is no overlay.
+    private final int overlayColor;
     public static int defaultRadius = 25;
     public static int defaultSampleSize = 1;
 }
